When pulling up for the next page of buyer trade reminders and the server answers with no reminders, or with no payload at all, the empty-state view is shown even though the earlier pages' reminders are still in the list. The two contradict each other, and pull-up is not reliably switched off. A later page that comes back empty should keep the rows already shown, hide the empty state, stop offering pull-up and briefly tell the user there is nothing more. Each reply should also be applied according to the page it was requested for, not whatever page the screen holds when it arrives.

Today every reply with code 200 is judged by reading activity.page at the moment onNext runs. Page 1 clears activity.reminders, and the page number is compared with totalPage to choose between PullToRefreshBase.Mode.BOTH and PULL_FROM_START. The rows are then appended. If the payload's pushlist is null or empty, activity.showNoData() is called no matter which page was asked for. If getRetval() itself is null, showNoData() is also called, and the method returns before the adapter is told anything.

For the first page that is exactly right: no rows, so show the empty state. For a later page it is wrong. The rows from pages 1..n-1 are still in activity.reminders, and the adapter still displays them. Yet showNoData() probably makes the empty-state view (tvNoData, which the data branch hides) visible on top of or beside a populated list. The user sees "no data" next to a list full of data. In the null-payload case the pull mode is not even touched, so pull-up stays on and invites another empty fetch.

Take a concrete case under the present lines. activity.page is 3, totalPage is 3, the list already holds 20 reminders, and the reply's pushlist is empty. The mode becomes PULL_FROM_START because 3 < 3 is false, nothing is added, showNoData() runs, and the adapter is notified. The 20 rows stay, but the empty state appears as well. Now suppose totalPage is 5 with that same empty list. Pull-up stays BOTH even though the server just returned nothing, and the empty state is shown too.

The second weakness is related. The subscriber reads activity.page at reply time. The refresh listener sets that field before each request, so a pull-down started while a page-2 request is still in flight resets it to 1. When the page-2 reply then lands, it is treated as page 1: it clears the list and compares 1 against totalPage. The reply describes page 2, so it should be judged as page 2. In the activity, the subscriber is created right at the subscribe call (new BuyerNotifySubscriber(this, isInit)), which comes after the listener has set the page. So capturing activity.page in the constructor gives the page this request was made for. I store it in a private final requestedPage and use it wherever activity.page was read in onNext.

For the empty later page, I introduce two small private helpers rather than growing the switch. The first, isLaterPage(), is true when requestedPage is greater than 1 and activity.reminders is not empty. Checking the list as well as the number matters. If a later page somehow arrives while the list is empty, for instance after a pull-down already cleared it, there is nothing to protect, and the normal empty state is the honest answer. The second, onNoMorePages(), logs the case with the existing Logger.log and TAG. It hides tvNoData, forces the mode to PULL_FROM_START, and shows a short toast through ToastUtil, the same way the other messages in this class are shown.

Both branches that call showNoData() in the 200 case get the same treatment. For a null payload on a later page I call onNoMorePages() and still return early, because no rows change and the adapter needs no notification. For an empty or null pushlist I add an else-if before the final else, so the first page keeps calling showNoData() exactly as now. The mode is already set from the totalPage comparison by the time that branch runs. Overriding it to PULL_FROM_START there is deliberate: a server that returns nothing for page n has nothing for page n+1 either, whatever totalPage claims.

I considered putting the fix in the activity's showNoData() instead, for example making it check the list size. But that method is probably used from other places in the activity too, and the decision about paging belongs to this class, which already owns the clear-or-append choice and the mode switching. I also considered simply skipping showNoData() on later pages without a message. But then an empty pull-up just snaps back with no feedback, and a toast is the pattern this class already uses for everything else the user should know.

I do not roll activity.page back on errors or empty pages. The listener owns that field, and a pull-down resets it to 1 anyway. With pull-up switched off after an empty later page, the stale value cannot cause a skipped page. The 2001 and default branches, onError and onStart are untouched. Neither is the showLoading behaviour, which the refresh listener relies on when it passes false.

Under the new lines, the page-3 example with 20 rows and an empty pushlist now gives a different result. The mode is set to PULL_FROM_START, isLaterPage() is true, onNoMorePages() hides tvNoData and toasts, and the adapter is notified with the same 20 rows. With totalPage 5, the mode ends at PULL_FROM_START instead of BOTH. A first-page reply with an empty list still calls showNoData() and, as before, leaves the list cleared.

For the race, the page-2 reply that lands after a pull-down reset activity.page to 1 now uses requestedPage 2. It appends instead of clearing, and compares 2 against totalPage. Whichever reply arrives last still decides the final state of the list, as before. But no reply is any longer mistaken for a different page.

The class header says the activity's page field decides whether the list is cleared. That becomes false, so I reword it: the page is taken when the subscriber is created, and a later page that returns nothing keeps its rows. The inline comment on the null-payload branch also changes, because it now only describes the first page.

A test should pin down four cases. First, page 1 with an empty pushlist still calls showNoData(). Second, page 2 or later with existing rows and an empty or null pushlist keeps the rows, leaves the mode at PULL_FROM_START and toasts. Third, page 2 or later with an empty list falls back to showNoData(). Fourth, changing activity.page after constructing the subscriber does not change whether the list is cleared.

@@ -1,8 +1,11 @@
 /*
  * Handles one page of buyer trade reminders fetched through RxJava. It merges that page into the
  * activity's reminders list and sets the pull-to-refresh directions. The activity's page field,
- * which the refresh listener sets before each request, decides whether the list is cleared first.
- * The response's totalPage decides whether pulling up for more stays enabled. Code 200 applies the
+ * which the refresh listener sets before each request, is taken when the subscriber is created and
+ * decides whether the list is cleared first, even if the field changes before the reply arrives.
+ * The response's totalPage decides whether pulling up for more stays enabled. A later page that
+ * comes back without reminders keeps the rows already listed, turns pulling up off and tells the
+ * user that nothing more is left instead of showing the empty state. Code 200 applies the
  * data, 2001 shows the message and opens the login screen, and any other code only shows the
  * message. Errors stop the refresh indicator and are logged; an ApiException is also shown as a
  * toast and gets the same 2001 login handling.
@@ -29,10 +32,14 @@
 
     public final BuyerTradeReminderActivity activity;
     public final boolean showLoading;
+    // The page this request was made for. It is taken when the subscriber is created, after the
+    // refresh listener has set activity.page, so a later pull cannot change how this reply is used.
+    private final int requestedPage;
 
     public BuyerNotifySubscriber(BuyerTradeReminderActivity activity, boolean showLoading) {
         this.activity = activity;
         this.showLoading = showLoading;
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -74,14 +81,19 @@
             switch (baseBean.getCode()) {
                 case 200:
                     BuyerNotifyBaseBean buyerNotifyBaseBean = baseBean.getRetval();
-                    // A 200 with no payload shows the empty state and returns before the adapter
-                    // is notified, so rows already in the list stay.
+                    // A 200 with no payload returns before the adapter is notified, so rows
+                    // already in the list stay. On the first page it shows the empty state; on a
+                    // later page with rows listed it only ends pulling up for more.
                     if (buyerNotifyBaseBean == null) {
-                        activity.showNoData();
+                        if (isLaterPage()) {
+                            onNoMorePages();
+                        } else {
+                            activity.showNoData();
+                        }
                         return;
                     }
                     // 处理翻页数据
-                    if (activity.page == 1) {
+                    if (requestedPage == 1) {
                         // 首次加载，清空原来的消息集合
                         activity.reminders.clear();
                     }
@@ -89,7 +101,7 @@
                     // fetch page 3; on page 3, or when totalPage is 0, only pull-down refresh
                     // remains.
                     int totalPage = buyerNotifyBaseBean.getTotalPage();
-                    if (activity.page < totalPage) {
+                    if (requestedPage < totalPage) {
                         activity.pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         activity.pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -101,6 +113,9 @@
                     if (list != null && list.size() > 0) {
                         activity.tvNoData.setVisibility(View.GONE);
                         activity.reminders.addAll(list);
+                    } else if (isLaterPage()) {
+                        // 后续页没有数据，保留已有消息，不再显示空页面
+                        onNoMorePages();
                     } else {
                         activity.showNoData();
                     }
@@ -117,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Whether this reply is for a page after the first while rows from earlier pages are still
+     * listed; such a reply must not put the empty state next to those rows.
+     */
+    private boolean isLaterPage() {
+        return requestedPage > 1 && !activity.reminders.isEmpty();
+    }
+
+    /**
+     * A later page came back without reminders: keep the rows already listed, stop offering pull up
+     * and tell the user that nothing more is left.
+     */
+    private void onNoMorePages() {
+        Logger.log(BuyerTradeReminderActivity.TAG, "----------------doGetBuyerNotify no more data, page=" + requestedPage);
+        activity.tvNoData.setVisibility(View.GONE);
+        activity.pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ToastUtil.showToast(activity.context, "没有更多了");
+    }
 }
